The day label of the countdown misreads day strings with more padding than two characters. It drops one zero and shows only the next character, so "012" appears as 1天 and "007" as 0天. "000" still shows 0天 although no days remain, and an empty day string leaves a bare 天. A shopper could be told a sale ends days earlier than it does. The label should show the full day count without leading zeros at any width, and disappear when no days are left. Ordinary one- and two-digit values must look exactly as they do now.

The day label is driven entirely by the string d that onTime receives. The present code treats exactly two spellings as no days, "0" and "00", and hides the label for those. For everything else it makes the label visible, and then picks between two ways of building the text: if d starts with a zero and is longer than one character it takes d.charAt(1), otherwise it uses d as it is. Both halves quietly assume that a padded day string is exactly two characters long.

That assumption is the cause of the wrong output. charAt(1) is not "the string without its leading zero"; it is a single character that happens to equal the rest of the string only when the length is two. With a longer string it discards everything from the third character on. The zero test has the same weakness from the other side, since comparing against two literals says nothing about a longer run of zeros.

Working through "012" makes it plain. It equals neither "0" nor "00", so the label becomes visible; it starts with a zero and has length three, so the text is charAt(1), which is '1', and the user reads 1天 instead of 12天. With "000" the same path gives charAt(1) as '0', so the label stays on screen with 0天 at the very moment it ought to be gone. Neither case throws, which makes the fault easy to miss: the countdown simply shows a believable but wrong number.

How wide the day string gets is decided by AppCountDown, and today it is probably two characters for short countdowns. I still have to check whether it ever pads further. Either way, onTime takes a plain String and nothing in its signature promises a width, while the code already allows for more than one spelling of zero. So I prefer to make the label depend on the value in the string and not on its length.

The approach I settle on is to remove all leading zeros first and let the remainder answer both questions. If nothing remains, there are no days and the label is hidden; if something remains, that is the day count and it goes in front of 天. Under the new lines "012" becomes "12" and shows 12天, "007" becomes "7" and shows 7天, and "000" becomes the empty string and hides the label. One rule replaces two checks that could disagree with each other.

Swapping charAt(1) for substring(1) would be the smallest repair, but it only moves the limit: "007" would come out as 07天, and "000" would still be visible. Parsing with Integer.parseInt would give the number directly, yet it would throw on an empty or non-numeric string, where the present code merely displays something. A countdown callback that may run every second is a poor place to introduce a new exception. A short loop over the characters keeps the input a string and cannot fail on any non-null value.

The values that already work have to stay put. "0" and "00" reduce to nothing and are hidden as before. "03" gives 3天 and "12" gives 12天, the same as now. Zeros that are not leading are untouched, because the loop stops at the first other character, so "10" still gives 10天 and "100" still gives 100天. One further input changes: an empty string currently falls through to a visible label reading just 天, and it will now count as no days and be hidden. That seems the only sensible reading of a label without a number, and the method comment should say so.

Two descriptions have to follow the behaviour. The file header says the label is hidden at zero and loses its leading zero, which is too narrow once any number of zeros is dropped, and the comment inside onTime explains the charAt(1) trick that goes away. The hour, minute and second fields keep receiving their strings exactly as passed, since their padding is wanted on the clock. The signature of onTime and the constructor also stay, so GoodTitleView, which holds one of these views, and the generated binding class are not affected.

A test should pin the label's visibility and text together, because the fault shows up in both. I would cover "0", "00", "000" and the empty string as hidden, then "3", "03", "10", "12", "007", "012" and "100" as visible with their exact text. It is also worth calling onTime with "01" and then "00" on the same view, and then the other way round, to confirm that the label disappears and comes back as the value changes.

@@ -2,7 +2,8 @@
  * Shows a countdown as separate hour, minute and second fields plus an optional day label. It
  * fills them from the day, hour, minute and second strings that AppCountDown passes to onTime. The
  * constructor must inflate the layout before binding, and it tints the digits and separators
- * through ChangeUtils. The day label is hidden at zero and loses its leading zero otherwise.
+ * through ChangeUtils. The day label is hidden when the day string holds nothing but zeros, and
+ * otherwise shows the whole day count without any leading zeros.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -23,6 +24,7 @@
     @BindView(R.id.cut_rush_hour1)
     TextView hour1;
 
+    // Hidden while no whole day is left. Otherwise the unpadded day count followed by its unit.
     @BindView(R.id.cut_rush_day1)
     TextView day1;
 
@@ -54,6 +56,27 @@
     }
 
 
+    /**
+     * Drops every leading zero, however wide the padding is. For example, "03" becomes "3" and
+     * "012" becomes "12", while "10" stays as it is. A string of zeros only becomes empty.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Fills the fields for the current tick. Hours, minutes and seconds are shown as passed, with
+     * their padding.
+     *
+     * @param d days left, with or without leading zeros; zero or empty hides the day label
+     * @param h hours
+     * @param m minutes
+     * @param s seconds
+     */
     @Override
     public void onTime(String d, String h, String m, String s) {
 
@@ -61,17 +84,14 @@
         min1.setText(m);
         sec1.setText(s);
 
-        // Both "0" and "00" mean no days. For example, "03" becomes "3天" through charAt(1), while
-        // "12" becomes "12天" unchanged.
-        if (d.equals("0") || d.equals("00")) {
+        // Nothing is left of "0", "00" or "000", and all of them mean no days. Anything that
+        // remains is the full day count, so "012" is shown as "12天".
+        String days = stripLeadingZeros(d);
+        if (days.isEmpty()) {
             day1.setVisibility(GONE);
         } else {
             day1.setVisibility(VISIBLE);
-            if (d.startsWith("0") && d.length() > 1) {
-                day1.setText(d.charAt(1) + "天");
-            } else {
-                day1.setText(d + "天");
-            }
+            day1.setText(days + "天");
         }
     }
 }
